The `query` helper in the gather-path tests accepts whatever `queryReqGatherPath` returns. If one request comes back twice, the later answer silently replaces the earlier one, so a test can pass only because of output order. A value other than "true" or "false" is also accepted. A miscounted argument list fails with an array index error instead of a clear message.

The tests should fail whenever a request gets more than one answer, an unexpected value, or none. They should also cover the batches where double answers are most likely: repeated requests, an org acting in both roles, and a request matched by more than one path or entry.

Every gather-path test goes through `query`. It reads its arguments in threes, builds one `InParameter` per request under the keys k1, k2 and so on, and copies each `OutParameter` into a `TreeMap` with `out.put(o.getUniqueKey(), o.getValue())`. The tests then compare that map with `expect(...)`. The comparison catches a missing key or a stray key, but it cannot catch a key that appears twice in the output. The map keeps whichever answer was put last and drops the other without any sign.

This matters because several fixtures set up exactly the situations where a helper is likely to produce more than one result per request. In `summarisingOrgThatAlsoRequests`, P01 is the summarising org of one path and a requesting org of another. Suppose the helper answered P01's kind A nut request once for each role, "true" as summariser and "false" as requester. The map would hold "false" and the assertion would pass, but only because of output order. With the order reversed, the same helper would fail. A test that passes or fails on iteration order is not really checking the rule that a gathered request answers "false". I think that is a real defect in the harness, not just a missing case.

The value is also unchecked. The class comment says a gathered request shows "false" and any other shows "true". A null or any other string would simply sit in the map, and the failure would show up as a confusing map mismatch instead of naming the bad value and its key.

A smaller problem is the argument count. With five arguments, the loop runs for i = 0 and then for i = 3, where it reads `orgKindMaterial[i + 2]`, which is index 5. That throws an `ArrayIndexOutOfBoundsException`, and the message says nothing about the fixture being malformed.

So `query` becomes strict. It first asserts that the argument count is a multiple of three. For each `OutParameter`, it asserts that the value is "true" or "false" and that `out.put` returns null, so a key seen before fails with a message naming it. At the end, it asserts that the map holds as many answers as there were requests. A missing key would already break the later `expect` comparison. The size check makes the failure point at `query` itself when, for example, an answer is missing or an extra stray key appears.

I keep all of this inside `query` rather than adding a separate checking helper or changing `expect`. Every gather-path test already goes through `query`, so they all gain the checks without any call site changing. `expect` stays as it is, because the keyed comparison remains the real assertion of results. None of these checks loosens anything: any result map that passes now and contains no duplicates, only "true"/"false" values and one answer per request still passes.

With the checks in place, the tests should also feed `query` the batches where duplicates are most likely. I add four cases.

In `requestingOrgOfACoveringPathGathersInsteadOfApplying`, the same two requests appear twice in one batch: S01 kind A bolt and S01 kind A nut. Each copy must be answered under its own key, giving "false", "true", "false", "true". This pins down that the helper answers per unique key and does not collapse identical org/kind/material triples.

In `summarisingOrgThatAlsoRequests`, right after the first assertion, a batch asks P01 for nut, bolt and nut again. The expected answers are "false", "true", "false": P01 requests nut from S01 and only summarises bolt. This is the order-dependence case described above, and the new put check makes it bite.

In `pathWithNothingMaintainedCoversAllMaterials`, after the existing assertion, I save a second enabled path. It belongs to S01, is kind A, covers group 01, and has W01 requesting. A W01 kind A bolt request then matches both P01's kind C path and this new path. W01 kind A nut and W01 kind B bolt still match only the C path. All three must come back "false", each exactly once. Under the present harness, two "false" answers for the bolt would pass unnoticed. Under the new one, they fail.

In `subGroupsAreThoseWhoseLongNumberStartsWithTheGroups`, after the existing assertion, I save a kind A path of S01 with W01 requesting. It names M05 directly and also covers group 01. M05 therefore matches the path twice: once as a material entry, and once through 01.02, which lies under 01 by long-number prefix (the first test already relies on that prefix rule for 01.01). The bolt matches through group 01. The nut matches nothing for W01 under kind A: the only other W01 path here is P01's kind B path over 02. The expected answers are "false", "false", "true". This covers a single path whose entries overlap, which is different from two paths overlapping.

I order the new paths carefully so that no earlier assertion in the same test changes. Each new path is saved after the assertions that precede it, and only the queries that follow depend on it.

The class comment at the top needs a sentence saying that `query` now fails on a repeated key, an unexpected value or an unanswered request. The comment on `query` needs the same, so neither comment becomes incomplete.

If `queryReqGatherPath` really does emit more than one result per key today, some of these tests will start failing. That would be the point: the earlier passes depended on which answer happened to come last.

@@ -4,6 +4,8 @@
  * groups are expanded into materials. setUp saves a group tree keyed by long number, each group
  * holding one material. Tests save paths with path and then call query, whose results are keyed
  * k1, k2 and so on in request order. A gathered request shows "false", and any other shows "true".
+ * query fails when a key comes back more than once, when a value is neither of these, or when a
+ * request is left unanswered, so one answer cannot silently overwrite another.
  * The group tests feed the two maps from getMaterialGroupMultiValue into getMaterialList.
  */
 package kd.scmc.pm.business.helper;
@@ -86,9 +88,11 @@
 
     /**
      * Reads the arguments three at a time, as org id, kind and material id, and keys each request
-     * by its position; six arguments give k1 and k2.
+     * by its position; six arguments give k1 and k2. Each request must get exactly one answer,
+     * "true" or "false"; a repeated key, another value or a missing answer fails here.
      */
     static Map<String, String> query(Object... orgKindMaterial) {
+        assertEquals(0, orgKindMaterial.length % 3, "query takes org, kind and material in threes");
         List<InParameter> in = new ArrayList<>();
         for (int i = 0; i < orgKindMaterial.length; i += 3) {
             in.add(new InParameter((Long) orgKindMaterial[i], (String) orgKindMaterial[i + 1], (Long) orgKindMaterial[i + 2],
@@ -96,8 +100,13 @@
         }
         Map<String, String> out = new TreeMap<>();
         for (OutParameter o : ReqSumPathHelper.queryReqGatherPath(in)) {
-            out.put(o.getUniqueKey(), o.getValue());
-        }
+            String value = o.getValue();
+            assertTrue("true".equals(value) || "false".equals(value),
+                    "unexpected value " + value + " for " + o.getUniqueKey());
+            // A second answer for the same key would otherwise replace the first unnoticed.
+            assertNull(out.put(o.getUniqueKey(), value), "more than one result for " + o.getUniqueKey());
+        }
+        assertEquals(in.size(), out.size(), "every request must be answered once");
         return out;
     }
 
@@ -120,6 +129,9 @@
         // kind B is not the path's kind
         assertEquals(expect("false", "false", "false", "true", "true", "true"),
                 query(s01, "A", bolt, s01, "A", m03, s01, "A", m06, s01, "A", nut, w01, "A", bolt, s01, "B", bolt));
+        // The same request twice in one batch is answered under each of its keys, once each.
+        assertEquals(expect("false", "true", "false", "true"),
+                query(s01, "A", bolt, s01, "A", nut, s01, "A", bolt, s01, "A", nut));
     }
 
     @Test
@@ -130,6 +142,10 @@
         // W01: any material of any kind gathered; S01's path covers group 01 only; P01 only summarises
         assertEquals(expect("false", "false", "true", "false", "true"),
                 query(w01, "B", nut, w01, "A", bolt, s01, "A", nut, s01, "A", bolt, p01, "A", nut));
+        // A second enabled path, of S01, also has W01 requesting group 01 for kind A: the bolt request
+        // now matches two paths but still gets a single answer.
+        path(w.settleOrg, "A", "1", new Object[0], new DynamicObject[] {g01}, w.warehouse);
+        assertEquals(expect("false", "false", "false"), query(w01, "A", bolt, w01, "A", nut, w01, "B", bolt));
     }
 
     @Test
@@ -139,6 +155,9 @@
         // P01 summarises bolt and requests nut from S01; S01 the other way round
         assertEquals(expect("true", "false", "true", "false"),
                 query(p01, "A", bolt, p01, "A", nut, s01, "A", nut, s01, "A", bolt));
+        // P01 both summarises and requests, yet each of its requests gets one answer, not one per
+        // role; repeating a request in the batch changes nothing.
+        assertEquals(expect("false", "true", "false"), query(p01, "A", nut, p01, "A", bolt, p01, "A", nut));
         // Kind matters: after this path, P01's kind A bolt request stays "true", while its kind B
         // request becomes "false".
         path(w.settleOrg, "B", "1", new Object[0], new DynamicObject[] {g01}, w.purOrg);
@@ -191,6 +210,10 @@
         // W01's kind B path covers group 02 alone, so the request for M05 stays "true" while the
         // nut request is gathered ("false").
         assertEquals(expect("true", "false"), query(w01, "B", id(m5), w01, "B", nut));
+        // M05 is named on this path directly and also lies under its group 01 (through 01.02); the
+        // bolt lies under 01 and the nut does not. Each request still gets one answer.
+        path(w.settleOrg, "A", "1", new Object[] {id(m5)}, new DynamicObject[] {g01}, w.warehouse);
+        assertEquals(expect("false", "false", "true"), query(w01, "A", id(m5), w01, "A", bolt, w01, "A", nut));
     }
 
     /**
